When listening begins, the first report says only whether the screen is on or off. A listener started on a device that is already unlocked therefore cannot tell that the user is present until a later unlock. Let a caller of begin ask for user-present to be part of that first report when it applies. Existing begin calls must keep getting exactly what they get today.

The begin method stores the listener, registers the receiver if needed and then calls getScreenState, which asks PowerManager one question: is the screen on. If so, the listener gets onScreenOn and nothing more. The comment there says it outright: the initial report is never onUserPresent. So a listener that starts on an unlocked phone and one that starts on a lit lock screen receive the same first callback, although the difference matters to anyone who implements onUserPresent. The unlock has already happened, so no event for it will follow until the next lock and unlock.

The missing fact is available from the platform through KeyguardManager. I use isKeyguardLocked rather than isDeviceLocked, because the latter is about needing credentials: with a plain swipe lock screen it says not locked while the lock screen is still showing. User-present means the lock screen is out of the way, and isKeyguardLocked answers that. It also returns false on a device with no lock screen at all, where treating a lit screen as user present is right.

I do not want to send the extra callback to everyone. The meeting activity, the two preview fragments and the ring manager all call begin with just a listener, and whatever they do in onUserPresent would suddenly run at startup. So the one-argument begin stays and delegates with false, and a second begin takes a boolean reportUserPresent. Making it an argument of begin, rather than a setting on the object, ties the choice to the one initial report it affects. The flag travels into getScreenState and is not stored, so each begin call decides for itself.

Take a device with the screen on and the keyguard gone. Today begin(listener) gives onScreenOn only, and it still does afterwards; begin(listener, true) gives onScreenOn and then onUserPresent, in that order, which mirrors waking a phone and then unlocking it. With the screen on but the lock screen showing, begin(listener, true) gives onScreenOn alone. With the screen off, the keyguard is not consulted, even if the device has not locked itself yet, since nobody is looking at a dark screen. A null listener stays harmless in the first report because the new call sits inside the existing null check.

One overlap remains: the receiver is registered before the state is read, so an unlock at just that moment can probably produce onUserPresent twice, once from the first report and once from the broadcast. I accept that and keep the order, because reading first could lose the event altogether. The comment about the initial report has to change, as it no longer holds for every call. A test should pin down the callback sequence for the three device states with the flag set, and check that the one-argument begin never yields onUserPresent in its first report.

@@ -8,6 +8,7 @@
  */
 package com.jalrovik.base.xyapp.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,23 +60,44 @@
      * start listen
      */
     public void begin(ScreenStateListener listener) {
+        begin(listener, false);
+    }
+
+    /**
+     * start listen, optionally with user present in the initial report
+     *
+     * @param reportUserPresent true to follow the initial onScreenOn with onUserPresent when the
+     *                          lock screen is not showing
+     */
+    public void begin(ScreenStateListener listener, boolean reportUserPresent) {
         mScreenStateListener = listener;
         if(!isRegisted)
             registerListener();
-        getScreenState();
+        getScreenState(reportUserPresent);
+    }
+
+    /**
+     * whether the lock screen is showing, with or without a credential behind it
+     */
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return manager.isKeyguardLocked();
     }
 
     /**
      * get screen state
      */
-    private void getScreenState() {
+    private void getScreenState(boolean reportUserPresent) {
         Context context = mContextRef.get();
-        // isScreenOn gives the state at call time; this initial report is only on or off, never
-        // onUserPresent.
+        // isScreenOn gives the state at call time; this initial report is only on or off, unless
+        // the caller of begin asked for onUserPresent as well.
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (manager.isScreenOn()) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                if (reportUserPresent && !isKeyguardLocked(context)) {
+                    mScreenStateListener.onUserPresent();
+                }
             }
         } else {
             if (mScreenStateListener != null) {
